The session-scoped fetches in BaseLiveViewModel each repeat the same steps to read the live session id and give up when it is null or empty. fetchLiveSessionGoods and fetchRoomGoods also spell out nearly the same paged goods request twice. A change to the paging values or to the rule for a usable id has to be made in several places and is easy to miss in one.

Please have each of these stated once. Requests, parameter order, early returns and the different failure handling of the two goods fetches must stay exactly as they are for callers.

Four methods open with the same ritual: fetchActiveGoodsResponse, fetchGetCouponList, fetchLiveSessionGoods and fetchRoomGoods. Each copies sessionInfo.value into a local that shadows the property, pulls liveSessionId out of it with a safe call, and tests the result with isNullOrEmpty. Three of them then simply return. The fourth, fetchLiveSessionGoods, first sets goodsList to null and then returns. The rule being expressed is always the same one: there is a session to ask about only when the id is neither null nor empty.

The second repetition is larger. fetchLiveSessionGoods and fetchRoomGoods both post a request that sends currentPage 1, pageSize 100, sign "string" and startIndex 0 along with the session id, and both expect a GoodsListResponse. What really separates them is the path, the extra liveRoomId parameter in the room variant, and what happens on failure. Those three differences are hard to spot when they sit inside two long chains that otherwise match.

None of this is a wrong result today; it is a maintenance trap. If someone raises the page size in one method and forgets the other, the two fetches start to fill the same goodsList with differently sized lists. If someone tightens the notion of a usable session id, four guards have to be found and changed alike. I want the shared facts written once and the differences visible where each method is called.

For the id I add a private read-only property, currentLiveSessionId, next to sessionInfo. Its getter reads sessionInfo.value on each access and yields the id only when it is not empty, otherwise null. A computed getter matters here: a stored value would go stale as soon as sessionInfo changes, while the present code reads the LiveData afresh on every call. Folding the empty case into null means a caller only has one absent state to deal with.

With that in place, fetchActiveGoodsResponse and fetchGetCouponList can take the id with an elvis return, which says in one line what five lines say now. The requests after the guard do not need touching, since the local is still called liveSessionId and is still a non-null string at that point. The shadowing local named sessionInfo also disappears, which removes the need for the this qualifier.

fetchLiveSessionGoods cannot use the bare elvis return, because its missing-id branch has an effect: it empties goodsList so that observers do not keep stale goods. I keep that as an explicit null check with the assignment followed by the return. Moving the clearing into the shared property would be wrong, since the room, coupon and active-goods fetches leave goodsList alone when there is no session.

For the request itself I add a private requestGoodsList that takes the path, the session id, an optional room id and a clearOnFailure flag. Neither of the last two gets a default value. Both callers then have to state their choice by name, so a reader comparing the two methods sees the real differences side by side. Putting them behind defaults would save a couple of lines but hide exactly the thing that the present duplication already hides.

The room id needs some care because of its position. fetchRoomGoods adds liveRoomId between currentPage and liveSessionId, and I do not know whether anything downstream depends on that order. The cheap answer is to preserve it, so the shared chain adds the room id at that same point through a let that either adds the parameter or hands the request on untouched. When the id is null, no liveRoomId parameter is added at all, which matches fetchLiveSessionGoods today.

The failure branch is the other real difference. fetchLiveSessionGoods overrides onFailure, calls super, and then posts a null into goodsList. fetchRoomGoods has no override, so only the inherited handling runs and the previous goods stay in place. In the shared callback super.onFailure is always called first, and the clearing is wrapped in a check of clearOnFailure. With the flag false the override does nothing beyond the inherited handling, so the room fetch behaves as before.

I considered going further with a generic callback wrapper that every fetch could share, including coupons and active goods. I decide against it: the type bounds that ApiCallback places on its response are something I would have to check, and the coupon and active-goods methods differ in path, verb and target anyway. Sharing only the callback between the two goods methods would also be too little, because the paging values would still be written twice.

Take a session whose liveSessionId is the empty string. Under the present lines isNullOrEmpty is true, so fetchLiveSessionGoods sets goodsList to null and returns, while fetchRoomGoods returns without touching it. Under the new lines the getter turns the empty string into null, fetchLiveSessionGoods enters its null branch with the same assignment, and fetchRoomGoods leaves through the elvis. A null sessionInfo.value follows the same two routes. No request goes out in either version.

Now take mRoomID "12" and liveSessionId "345". Today fetchRoomGoods posts to the roomGoodsByReq path with currentPage 1, liveRoomId "12", liveSessionId "345", pageSize 100, sign "string" and startIndex 0. The new route passes the same path and "12" into requestGoodsList and produces those six parameters in that order. For fetchLiveSessionGoods with the same session, the list is the same minus liveRoomId, five parameters as now. Dropping toString on the id changes nothing, because it is already a string there.

The public surface stays put. LivePlayViewModel and ReplayViewModel extend this class, and LivePlayViewModel calls fetchActiveGoodsResponse; those names and signatures are unchanged, and both additions are private. The empty-room guard in fetchRoomGoods also keeps its place ahead of the session check. The comment on fetchLiveSessionGoods about clearing goodsList stays accurate, since both clearing cases are still selected by that method.

A test should pin the points where the two goods fetches part ways. With a null and with an empty session id, fetchLiveSessionGoods must clear a previously filled goodsList, and fetchRoomGoods must leave it. On a failed request, the first must end with null and the second must keep the old list. It is also worth checking that both successes still copy response.data into goodsList through postMainExecute, and that liveRoomId is absent from the session request. That probably needs a fake for the request layer.

@@ -95,6 +95,14 @@
      * fetches skip the request.
      */
     var sessionInfo = MutableLiveData<SessionInfo?>()
+
+    /**
+     * The session id the fetches below send, read from sessionInfo on every access; null when
+     * there is no session or its id is empty.
+     */
+    private val currentLiveSessionId: String?
+        get() = sessionInfo.value?.liveSessionId?.takeIf { it.isNotEmpty() }
+
     var nextAdvanceSessionInfo = MutableLiveData<SessionInfo>()
 
     // 直播间主播Banner
@@ -152,11 +160,7 @@
      * success whose data is null sets it to null.
      */
     fun fetchActiveGoodsResponse() {
-        val sessionInfo = this.sessionInfo.value
-        val liveSessionId = sessionInfo?.liveSessionId
-        if (liveSessionId.isNullOrEmpty()) {
-            return
-        }
+        val liveSessionId = currentLiveSessionId ?: return
         ApiRequest2().path("/shop-api/app/goods/v1/liveSessionActiveGoods")
             .addParam("liveSessionId", liveSessionId)
             .get(object : ApiCallback<ActiveGoodsResponse> {
@@ -173,11 +177,7 @@
      * touch the response object.
      */
     fun fetchGetCouponList() {
-        val sessionInfo = this.sessionInfo.value
-        val liveSessionId = sessionInfo?.liveSessionId
-        if (liveSessionId.isNullOrEmpty()) {
-            return
-        }
+        val liveSessionId = currentLiveSessionId ?: return
         ApiRequest2().path("/shop-api/app/live/anchor/v1/getCouponListBySessionId")
             .addParam("sessionId", liveSessionId)
             .get(object : ApiCallback<CouponsResponse> {
@@ -194,24 +194,47 @@
      * again on failure, so observers see an empty state instead of stale goods.
      */
     fun fetchLiveSessionGoods() {
-        val sessionInfo = this.sessionInfo.value
-        val liveSessionId = sessionInfo?.liveSessionId
-        if (liveSessionId.isNullOrEmpty()) {
+        val liveSessionId = currentLiveSessionId
+        if (liveSessionId == null) {
             goodsList.value = null
             return
         }
+        requestGoodsList(
+            path = "/shop-api/goods/v1/liveSessionGoods",
+            liveSessionId = liveSessionId,
+            liveRoomId = null,
+            clearOnFailure = true
+        )
+    }
+
+    /**
+     * Posts the goods request shared by fetchLiveSessionGoods and fetchRoomGoods and writes the
+     * result to goodsList. liveRoomId is sent only when it is not null. On failure goodsList is
+     * set to null if clearOnFailure is true, and otherwise keeps its old value.
+     */
+    private fun requestGoodsList(
+        path: String,
+        liveSessionId: String,
+        liveRoomId: String?,
+        clearOnFailure: Boolean
+    ) {
         ApiRequest2()
-            .path("/shop-api/goods/v1/liveSessionGoods")
+            .path(path)
             .addParam("currentPage", 1)
-            .addParam("liveSessionId", liveSessionId.toString())
+            .let { request ->
+                if (liveRoomId == null) request else request.addParam("liveRoomId", liveRoomId)
+            }
+            .addParam("liveSessionId", liveSessionId)
             .addParam("pageSize", 100)
             .addParam("sign", "string")
             .addParam("startIndex", 0)
             .post(object : ApiCallback<GoodsListResponse> {
                 override fun onFailure(call: Call, e: Exception) {
                     super.onFailure(call, e)
-                    postMainExecute {
-                        goodsList.value = null
+                    if (clearOnFailure) {
+                        postMainExecute {
+                            goodsList.value = null
+                        }
                     }
                 }
 
@@ -232,26 +255,13 @@
         if (mRoomID.isEmpty()) {
             return
         }
-        val sessionInfo = this.sessionInfo.value
-        val liveSessionId = sessionInfo?.liveSessionId
-        if (liveSessionId.isNullOrEmpty()) {
-            return
-        }
-        ApiRequest2()
-            .path("/shop-api/app/live/anchor/v1/roomGoodsByReq")
-            .addParam("currentPage", 1)
-            .addParam("liveRoomId", mRoomID)
-            .addParam("liveSessionId", liveSessionId.toString())
-            .addParam("pageSize", 100)
-            .addParam("sign", "string")
-            .addParam("startIndex", 0)
-            .post(object : ApiCallback<GoodsListResponse> {
-                override fun onResponse(response: GoodsListResponse) {
-                    postMainExecute {
-                        goodsList.value = response.data.toMutableList()
-                    }
-                }
-            }, GoodsListResponse::class.java)
+        val liveSessionId = currentLiveSessionId ?: return
+        requestGoodsList(
+            path = "/shop-api/app/live/anchor/v1/roomGoodsByReq",
+            liveSessionId = liveSessionId,
+            liveRoomId = mRoomID,
+            clearOnFailure = false
+        )
     }
 
     /**
